The ad assignment task trusts whatever the ad server sends. A negative rate, rates whose sum exceeds the int range, an array element that is not an object, or an id that is not one of the known networks can make the background task throw. In other cases the listener gets an ID it cannot show, or a spurious error. Concurrent tasks also rebuild the shared name list under each other. Any such response should fall back to the requested ad, as a failed fetch already does, instead of crashing or misreporting.

The task fetches a JSON array from the server and reads each element with a cast, (JSONObject) jarray.get(i). It turns each element into a Record holding the entry's id, the name at the same position, and its rate. It drops only entries whose id or rate is exactly 0. Whatever survives goes to pickWeightedAd. That method sums the counts into an int, writes the running totals back into the records, and draws with rand.nextInt(max + 1), rerolling zeros. The only protection against an empty draw is the max == 0 check.

That check covers a total of zero but nothing below it, and several ordinary inputs end up below it. A response of [{"id":2,"rate":-5}] passes the parse filter because -5 is not 0. The total becomes -5, the max == 0 check is false, and rand.nextInt(-4) throws IllegalArgumentException inside doInBackground. On Android that takes the app down. The same happens with [{"id":1,"rate":2147483647},{"id":2,"rate":1}]: the int total wraps to Integer.MIN_VALUE, and max + 1 is negative again. A single rate of Integer.MAX_VALUE fails too, because max + 1 wraps. An element that is a number or a string instead of an object makes the cast throw ClassCastException. The catch block only handles JSONException, so that escapes as well.

The id is never checked beyond being non-zero. An entry {"id":-200,"rate":1} survives, gets picked, and reaches deliverResult. There it matches the -200 sentinel, and the listener receives onAdError("adid nothing error") even though the caller asked for a valid ad. An id like 9 goes straight to onAdAssigned. The requested index is only accepted from 1 to the size of the name list, and the fallback maps index i to name i - 1. So the listener probably only knows how to show IDs 1 to 4, and anything else reaches it unchecked.

The shared name list is a mutable static ArrayList. Every task clears it and refills it at the start of assignAd, and AdAssigner starts a fresh AssignTask for each request. If two tasks overlap, which probably happens at least on platform versions where execute() runs tasks in parallel, one can be inside parseAssigns while the other is between clear() and the adds. The loop condition adNames.size() > i can pass, and the following adNames.get(i) can then throw IndexOutOfBoundsException. ArrayList also gives no visibility guarantees across threads. The names never change, so there is nothing to reload.

The wanted behaviour is one rule. An entry takes part in the draw only if it is a JSON object whose id is a known ad and whose rate is positive. If nothing qualifies, the existing fallback picks the requested ad. That reuses the path the code already has for a failed fetch. A bad response then looks to the caller like an unreachable server, not like a crash or a wrong ad.

For the name list I prefer a constant over making the reload safe. Wrapping clear-and-fill in synchronization would fix the race but keep pointless work in every task. A static final unmodifiable list built from Arrays.asList holds the same four names in the same order. Positional pairing therefore stays exactly as it is, and loadAdNames has nothing left to do. It is private and only called from assignAd, so it goes away. That needs imports for Arrays and Collections. The field's comment gains a note that the list never changes, and the comment in assignAd about filling the list before the range checks no longer applies.

For the id check I add a small helper that accepts codes from 1 to adNames.size(). The requested index already needs the same check, so the two separate adIndex comparisons collapse into one call. They still return -200, so an index of 0 or 5 behaves exactly as today. The parse loop uses the helper together with rate <= 0 in place of the two == 0 tests. Missing or non-numeric values still read as 0 through JsonUtil, so they are still dropped. The element read switches to optJSONObject(i), which returns null for non-objects, and null elements are skipped. A JSONException part way through still returns what was collected before it, as now.

Filtering in the parser alone would stop negative totals but not the overflow. Three rates near Integer.MAX_VALUE are all positive and still wrap an int sum. So pickWeightedAd needs its own rewrite. The totals go into a long. With at most four entries bounded by the int range, the sum stays far below the long limit. nextInt takes an int bound, so the draw becomes (long) (rand.nextDouble() * max) + 1. nextDouble lies in [0, 1), so the product lies in [0, max) and the result runs from 1 to max, the same range the reroll loop produced. For totals this small relative to double precision, every value is practically equally likely. A clamp to max guards the rounding edge.

Since the totals now live in a long array, there is no reason to keep writing them into the records through setCount. That path could not hold a long total anyway. The records keep the rates they were parsed with. The selection loop walks the totals by index and returns the code of the matching record. The max == 0 check becomes max <= 0, which after filtering can only be reached by an empty list, and that never happens because of the fallback.

Under the new code, [{"id":2,"rate":-5}] with a requested index of 3 yields no qualifying entry. The fallback record with code 3 and weight 1 is built, and onAdAssigned(3) is called, just as it would be if the server were down. [{"id":-200,"rate":1}] with index 1 now gives onAdAssigned(1) instead of onAdError. The overflow example keeps both entries. The long total is 2147483648, the first entry wins unless the draw lands on the very last value, and nothing throws. Weights 3 and 1 still give totals 3 and 4 and a 3 to 1 split, so well-formed responses are drawn the same way as before.

One thing stays deliberately untouched. An entry whose id is valid but does not match its position, such as id 3 in the first slot, is still paired with the first name. The name only labels the record and the returned value is the id, so this does not affect what the listener receives. Pairing by id instead of position would change how the server's array is read, so it stays.

The header comment has to follow. It currently says the requested ad is chosen if the fetch or the parse yields nothing. It should say that a failed fetch or a response with no usable entry, meaning no object with a known id and a positive rate, falls back to the requested ad. The comments inside pickWeightedAd about in-place running totals and the nextInt reroll describe code that no longer exists, and need to be rewritten for the long totals and the new draw.

The tests should pin down each case through the listener. A negative rate, an id of -200, an id of 9, and a non-object element must each produce the requested index. Rates that would overflow an int must complete without throwing. Requested indexes 0 and 5 must still produce onAdError with the same message. A well-formed two-entry response must still only ever assign one of its two ids. Where the fetch cannot be stubbed, the fallback path at least confirms the requested index comes back unchanged.

Callers see no signature change. The constructor, execute(), and the two listener callbacks stay as they are. The only observable difference is that responses which used to crash the task, or that reported an error or an unknown ID, now end in onAdAssigned with the requested ad.

@@ -2,7 +2,8 @@
  * Chooses which ad network to show on a background thread and reports the choice on the UI thread.
  * assignAd checks the requested index against a fixed name list, fetches weights from the ad
  * server, pairs the JSON entries with the names by position, and picks one at random in proportion
- * to its weight. If the fetch or the parse yields nothing, the requested ad itself is chosen.
+ * to its weight. If the fetch fails or the response holds no usable entry (a JSON object whose id is
+ * one of the known ads and whose rate is positive), the requested ad itself is chosen.
  * deliverResult turns -200 into onAdError and passes any other ID to onAdAssigned.
  */
 package jp.co.fensarex.ads.task;
@@ -11,6 +12,8 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -26,10 +29,12 @@
 
 public class AssignTask extends AsyncTask<Void, Void, Integer> {
     /**
-     * Shared by every task; entry i of the server's array is paired with name i, so the order here
-     * decides which name each entry gets.
+     * Shared by every task and never changed after class loading, so tasks running at the same
+     * time always read the same four names; entry i of the server's array is paired with name i,
+     * so the order here decides which name each entry gets.
      */
-    private static List adNames = new ArrayList<String>();
+    private static final List adNames = Collections.unmodifiableList(
+            Arrays.asList("i-mobile", "nend", "admob", "amoad"));
 
     private AssignListener listener;
 
@@ -48,39 +53,42 @@
      * 表示するAdを取得します。
      */
     private int pickWeightedAd(List ads) {
-        List rates = new ArrayList<Record>();
+        // 累積レートは別の配列に保持し、レコード自体は書き換えない
+        long[] totals = new long[ads.size()];
         Record rate;
-        int max = 0;
+        long max = 0;
 
-        for (Object ocur : ads) {
-            rate = (Record) ocur;
-            // Counts become running totals, changing the records in place: weights 3 and 1 become
-            // 3 and 4.
+        for (int i = 0; i < ads.size(); i++) {
+            rate = (Record) ads.get(i);
+            // Running totals are summed in long so that large server rates cannot wrap into a
+            // negative total: weights 3 and 1 give totals 3 and 4.
             max += rate.getCount();
-            // 累積レートに置き換える
-            rate.setCount(max);
-            rates.add(rate);
+            totals[i] = max;
         }
 
-        if (max == 0) {  // no ad
+        if (max <= 0) {  // no ad
             return 0;
         }
 
         Random rand = new Random();
-        // nextInt(max + 1) returns 0 to max, and rerolling 0 leaves 1 to max, each equally likely.
-        // With totals 3 and 4, the values 1 to 3 pick the first ad and 4 picks the second, a 3 to
-        // 1 split.
-        int selected = rand.nextInt(max + 1);
-        while (selected == 0) {
-            selected = rand.nextInt(max + 1);
-        }
+        // nextDouble() * max lies in [0, max), so selected runs from 1 to max, each practically
+        // equally likely. With totals 3 and 4, the values 1 to 3 pick the first ad and 4 picks the
+        // second, a 3 to 1 split.
+        long selected = (long) (rand.nextDouble() * max) + 1;
+        if (selected > max) selected = max;
 
-        for (Object ocur : rates) {
-            rate = (Record) ocur;
-            if (selected <= rate.getCount()) return rate.getCode();
+        for (int i = 0; i < totals.length; i++) {
+            if (selected <= totals[i]) return ((Record) ads.get(i)).getCode();
         }
 
         return 0;
+    }
+
+    /**
+     * IDが既知のAd(1から名前リストの件数まで)かどうかを判定します。
+     */
+    private boolean isKnownAd(int code, List adNames) {
+        return code >= 1 && code <= adNames.size();
     }
 
     private List parseAssigns(String result, List adNames) {
@@ -95,14 +103,17 @@
             // Stops at the shorter of the server array and the name list, so entries beyond the
             // fourth are ignored.
             for (int i = 0; i < jarray.length() && adNames.size() > i; i++) {
-                obj = (JSONObject) jarray.get(i);
+                // オブジェクト以外の要素はスキップ
+                obj = jarray.optJSONObject(i);
+                if (obj == null) continue;
                 rate = new Record();
                 rate.setCode(JsonUtil.getIntValue(obj, "id"));
                 rate.setLabel((String) adNames.get(i));
                 rate.setCount(JsonUtil.getIntValue(obj, "rate"));
-                // A missing or non-numeric id or rate reads as 0 through JsonUtil, so such entries
-                // are dropped.
-                if (rate.getCode() == 0 || rate.getCount() == 0) continue;  // パラメータエラー
+                // A missing or non-numeric id or rate reads as 0 through JsonUtil. Entries whose id
+                // is not one of the known ads, or whose rate is not positive, are dropped as well,
+                // so the draw only ever picks an ID from 1 to the number of names.
+                if (!isKnownAd(rate.getCode(), adNames) || rate.getCount() <= 0) continue;  // パラメータエラー
                 ret.add(rate);
             }
 
@@ -114,31 +125,15 @@
         return ret;
     }
 
-    private void loadAdNames() {
-        // 静的リストのため、呼び出しごとに重複して追加されないようにする
-        adNames.clear();
-        adNames.add("i-mobile");
-        adNames.add("nend");
-        adNames.add("admob");
-        adNames.add("amoad");
-    }
-
     protected Integer assignAd(Void... args) {
         int adId = adIndex;
         String result = "";
         List assigns = new ArrayList<Record>();
         Record rate;
 
-        // The list is filled before the range checks, which rely on its size of four.
-        loadAdNames();
-
         // Valid indexes are 1 to 4; any other value returns -200, which deliverResult reports as
         // an error.
-        if (adIndex < 1) {
-            return -200;
-        }
-
-        if (adIndex > adNames.size()) {
+        if (!isKnownAd(adIndex, adNames)) {
             return -200;
         }
 
@@ -155,7 +150,7 @@
             assigns = parseAssigns(result, adNames);
         }
 
-        // サーバから取得できない場合は、指定されたAdを利用
+        // サーバから取得できない場合や有効なエントリがない場合は、指定されたAdを利用
         if (assigns.size() == 0) {
             // The fallback record has weight 1, so pickWeightedAd returns adIndex itself.
             rate = new Record();
